In the provider summary cell, only the "more locations" text links to the provider's page. A provider whose locations text is missing or empty therefore gets no link in that cell, even though the cell already knows the actor's URL. Let whoever creates the holder ask for the provider name to be a link to the same URL, in the same link colour, whether or not there is a locations text. This must be off unless requested, so that existing callers keep today's cell and the locations link and its spoken description stay as they are.

The holder builds its only link inside the branch that requires moreLocations to be present with a non-empty text. Within that branch it compiles the locations text into a literal Pattern, asks LinkRouter for the actor's URL, runs Linkify over detailsText and sets the link colour. None of this happens for a cell without a locations text, although the URL depends only on model.actor() and has nothing to do with the locations.

The providerName element is already looked up in bind, right beside moreLocations. The view for it is registered in the init block under R.id.provider_name. So the text, the view and the URL are all at hand, and what is missing is a way to ask for the name to be linked. That makes this a small option on the holder rather than a new kind of cell.

I make it a constructor parameter, linkProviderName, with false as its default. ProviderViewHolderFactory creates the holder as ProviderLinkHolder(parent, actionHandler), and that call keeps compiling and keeps its current behaviour. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code without the two-argument constructor. The choice belongs to the creator of the holder, since it concerns how a list presents its cells and not what one model contains.

Turning the link on for everyone would be simpler, but it would change how touches behave. Linkify installs a link movement method on a TextView once it has added a link, and that makes the view clickable in its own right. If the whole cell reacts to taps, a tap on the name would then probably stop reaching the cell. A screen that relies on this should not lose it without asking, which is why the default stays off.

Linking the name needs exactly the steps that the locations text goes through now: literal pattern, actor URL, transform filter, link colour. I move those steps into a private function, linkToActor, which takes the view, the text and the cell. Copying them into a second branch would leave two places to keep in agreement about the URL and the colour. The content description stays outside the function, because its string resource speaks about more locations and would be wrong on the name. The name view simply keeps its own text for a screen reader.

The new branch stands before the locations check and does not depend on it. If it were nested inside, the option would fail for precisely the providers that have no locations text, which are the ones that need it most. It has its own condition: the option is on and the name is neither null nor empty. The empty case matters because an empty literal pattern matches at every position without covering any characters, so it could never produce a usable link.

Take a cell whose name is "Family Clinic (North)" and which has no providerMoreLocations element. Under the present lines moreLocations is null, the whole branch is skipped and nothing in the cell is linked by this holder. With linkProviderName set to true, the name is compiled with Pattern.LITERAL, so the parentheses match themselves, and the full name in nameText becomes a link to the actor's URL. With the default false, the result is the same as today.

Now take the same name together with the locations text "2 more locations". Today detailsText gets a link on that text and nameText gets none. With the option on, both views are linked to the URL that LinkRouter returns for the same actor. With it off, detailsText goes through the same calls with the same arguments as now, and the description is set afterwards just as before.

Ordering matters for the name as much as for the locations, because Linkify scans whatever text the view holds at that moment. Both links run after super.bind(model), so the existing comment about that call has to mention nameText too. When a holder is reused for another provider, the base bind presumably sets the text afresh and so discards the previous link spans. The locations link already relies on that, and the name link relies on it in the same way.

I obtain nameText with findViewById in the init block, the same way as detailsText, and I use the id that is registered there for providerName. Both references therefore point to the view that receives the bound name. The comment at the top of the file describes only the locations link, so it needs a sentence on the option as well.

A test should pin down four cases. With the two-argument constructor, the name view carries no URLSpan after binding. With the option on and no locations text, the name view carries one URLSpan with the actor's URL across the whole name. With the option on and both texts present, each view has its link and detailsText still gets its content description. With the option on and an empty name, binding completes and adds no link to the name. A name that contains a dot or parentheses is a good input for the second case, because it also covers the literal matching.

@@ -2,8 +2,9 @@
  * Provider summary cell whose "more locations" text becomes a link. Bind first lets the base class
  * fill the registered text views. It then finds the providerMoreLocations and providerName text
  * elements and links every literal occurrence of the locations text in that view to the actor's
- * URL. Finally it writes a content description that names the provider. Child binding also hides
- * any text view whose element text is empty.
+ * URL. Finally it writes a content description that names the provider. With linkProviderName on,
+ * the provider name links to the same URL too, whether or not there is a locations text. Child
+ * binding also hides any text view whose element text is empty.
  */
 package provider.list
 
@@ -23,14 +24,27 @@
 import com.squareup.phrase.Phrase
 import com.britezo.layoutapi.presentation.viewmodel.OviaCell
 
-class ProviderLinkHolder(parent: ViewGroup, actionHandler: ActionHandler?) :
-    ProviderChildHolder(parent, layoutId, actionHandler) {
+/**
+ * @param linkProviderName whether the provider name also links to the actor's URL. It is off by
+ * default, because a linked text view handles touches itself instead of leaving them to the cell.
+ */
+class ProviderLinkHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    actionHandler: ActionHandler?,
+    private val linkProviderName: Boolean = false
+) : ProviderChildHolder(parent, layoutId, actionHandler) {
 
     /**
      * This is the same view registered under providerMoreLocations, so it already holds the bound
      * text when linking runs.
      */
     private val detailsText: TextView
+
+    /**
+     * This is the same view registered under providerName. It is linked only when
+     * [linkProviderName] is on.
+     */
+    private val nameText: TextView
 
     override fun bindChild(viewHolder: BaseViewHolder, childModel: OviaElement) {
         super.bindChild(viewHolder, childModel)
@@ -46,7 +60,7 @@
 
     override fun bind(model: Any?) {
         // This call must come first: Linkify scans the text that this base bind puts into
-        // detailsText.
+        // detailsText and nameText.
         super.bind(model)
         val model = model as? OviaCell ?: return
 
@@ -55,22 +69,19 @@
 
         val moreLocations: OviaTextElement? = fields.find { it.type() == "providerMoreLocations" }
         val providerName: OviaTextElement? = fields.find { it.type() == "providerName" }
+
+        // The name link does not depend on the locations, so a provider without a locations text
+        // can still be opened from this cell.
+        val name = providerName?.text
+        if (linkProviderName && !name.isNullOrEmpty()) {
+            linkToActor(nameText, name, model)
+        }
+
         // Linking is skipped when the element is missing or its text is null or empty.
         if (moreLocations != null && !moreLocations.text.isNullOrEmpty()) {
-            // With LITERAL, characters such as "." or "(" in the text match themselves rather than
-            // acting as regex syntax.
             moreLocations.text?.let { locations ->
-                val pattern: Pattern = Pattern.compile(locations, Pattern.LITERAL)
+                linkToActor(detailsText, locations, model)
 
-                val linkUrl = LinkRouter.getActorUrl(itemView.resources, model.actor())
-
-                // The transform filter ignores the matched text, so every match links to the same
-                // linkUrl.
-                Linkify.addLinks(detailsText, pattern, null, null) { _, _ ->
-                    linkUrl
-                }
-
-                detailsText.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link))
                 // Fills the "provider" placeholder of the string resource with the provider name
                 // text.
                 detailsText.contentDescription = Phrase.from(detailsText, R.string.provider_more_locations)
@@ -81,8 +92,28 @@
         }
     }
 
+    /**
+     * Links every literal occurrence of [text] in [view] to the URL of the actor of [cell]. The
+     * view must already hold its bound text.
+     */
+    private fun linkToActor(view: TextView, text: String, cell: OviaCell) {
+        // With LITERAL, characters such as "." or "(" in the text match themselves rather than
+        // acting as regex syntax.
+        val pattern: Pattern = Pattern.compile(text, Pattern.LITERAL)
+
+        val linkUrl = LinkRouter.getActorUrl(itemView.resources, cell.actor())
+
+        // The transform filter ignores the matched text, so every match links to the same linkUrl.
+        Linkify.addLinks(view, pattern, null, null) { _, _ ->
+            linkUrl
+        }
+
+        view.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link))
+    }
+
     init {
         detailsText = itemView.findViewById(R.id.provider_more_locations)
+        nameText = itemView.findViewById(R.id.provider_name)
 
         bindTextView("providerName", R.id.provider_name)
         bindTextView("providerSpecialty", R.id.provider_speciality)
